The screen tests cover each screen along one path only. Settings are saved once, from a fresh screen, so the flag is only ever checked in the "off" direction. Nothing shows that a second save overwrites the first, or that it keeps the language the user left alone. The message form of the About screen is never sent empty. Only the first two rows of the other-apps list are tapped. A wrong store link on any later row, or a refused empty message, would go unnoticed. These paths should be covered as firmly as the ones already tested.

Today the settings test opens SettingActivity on empty preferences, clicks the notification box once, types a name, picks spinner position 4 and saves. It then checks the three stored values, the restart intent and the occasions ListActivity shows after the restart. It also checks that a reopened screen reads the values back. That covers one direction of each setting. The flag is asserted with getBoolean("NOTIF_ENABLED", true) returning false. A save that always wrote false would pass that assertion. So would a save that wrote the flag only when it had been switched off.

What is missing is a round trip. The user saves, comes back, changes some fields, leaves others alone and saves again. The second save must overwrite the name and flip the flag back on. It must also keep "pt", because the spinner was not touched. It must restart ListActivity in Portuguese again. I want one test that does exactly this. Its flag check should use false as the getBoolean default, so a true reading can only come from the save itself.

Writing that second test naively would copy about twenty lines from the first one. Those are the restart checks and the loop that builds ListActivity from the restart, clicks mainButton1 and reads the title of each row past the header rows. The Portuguese catalog loop would come along too. Copies like that drift apart. So I move these pieces into private helpers. assertRestartsList keeps the exact-flags assertEquals, with its comment, so neither test weakens it to a bit test. occasionsAfter(restart) keeps the Host.registerServices call just before ListActivity is built, as the file already does. portugueseOccasions() reads PortugueseCatalog.getOccasions() in catalog order. The first test then calls these helpers and asserts exactly what it asserted before: the same class name, flags, texts and order.

In the new settings test, the first save uses the name "Guest", the click and spinner position 4. I do not build ListActivity after that first save, only assert the restart. Building it twice in one test would mean calling Host.registerServices twice. That is probably harmless, but I have no reason to lean on it. The second screen must first show the box unchecked. That repeats what the first test proves on reopen, but here it also explains why one click turns the box on. I type "Reader", leave the spinner alone and save. The expected preferences are NOTIF_ENABLED true with a false default, USER_NAME "Reader" and PREF_LANG still "pt". Then come a restart with exactly NEW_TASK and CLEAR_TASK, and the Portuguese occasions in order. A third screen must show the box checked, the name "Reader" and spinner position 4.

As a worked example, take the flag. Under the present test, a SettingActivity that wrote false on every save would store false after the one click, and the assertion passes. Under the new test, the same faulty code would store false again on the second save. getBoolean("NOTIF_ENABLED", false) would return false, and assertTrue fails. Take the language next. A save that wrote the spinner's value only when the selection changed would leave "pt" in place. A save that wrongly reset it to a default would not, and assertEquals("pt", ...) catches that reset.

For the About screen, aboutWithAnEmptyTextOnlyToasts opens the screen without extras, which is the contact form. The message form, built with type 1, has a different hint, hidden page buttons and a different subject prefix. Those differences suggest a different branch around the send button. Whether the mandatory check sits before or inside that branch is not visible from the test. So the message form deserves its own empty-text case. It expects the message_mandatory toast, and getNextStartedActivity must return null.

Two tests now build the message form. I add a small instance helper, messageForm(), that builds AboutActivity from an intent carrying the extra "type" set to 1. The existing message-form test uses it too. The helper cannot be static because it uses the app context field. That is fine, since both callers are instance test methods. The comment above the builder in the existing test still describes what type 1 does, so it needs no change.

For the other-apps list, the test reads all seven package names and asserts them in order. It then taps row 0, a package that is not installed, and expects ACTION_VIEW on its market link. It taps row 1, this app itself, and expects a launch into ListActivity with NEW_TASK. Rows 2 to 6 are never tapped. If the click handler built the link from a stale position, it would go unnoticed. The same is true if it had an off-by-one, or if it treated every row after the first two differently. The test would still pass.

I add a loop over rows 2 up to shown.length. Each row is tapped the same way rows 0 and 1 are, passing list.getChildAt(i), the position and apps.getItemId(i). Each tap must start one ACTION_VIEW intent. Its data string must be "market://details?id=" followed by that row's own shown package name. Row 2 gives "market://details?id=xyz.lorbevia.cardmaker.smslove". Row 6 gives the same prefix followed by "xyz.lorbevia.cardmaker.smsmotivation".

Building the expected link from shown[i] rather than retyping the names ties each tap to the row the user sees. The name list is already pinned by the assertArrayEquals above. After the loop, getNextStartedActivity must return null. A tap that started two activities would leave one of them unconsumed, since getNextStartedActivity takes only the most recent, and the null after the loop would catch it. A stray extra intent after the last tap is caught by that null.

One edge case here is getChildAt for rows beyond what the ListView has laid out. The existing taps already pass getChildAt(0) and getChildAt(1) into performItemClick. The item click is reported through the listener with the position and id whether or not a child view exists. So I keep the file's own style rather than invent another way to click a row.

Nothing a caller relies on changes. viewWithText and assertMail keep their signatures and behaviour, and other screen tests keep calling them as they do now. The new helpers are private. The file's header comment describes what the tests cover, so I update it. It now says that a later save overwrites the settings and that both About forms refuse an empty text. It also says a tap on any row of the other-apps list opens that app or its store page.

The existing checks stay as they are. The first settings test still asserts the false flag with a true default, the exact restart flags and the Portuguese order. The row 0 and row 1 taps keep their own assertions. The contact-form empty case is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks three screens through their views and the intents they start. SettingActivity saves its
- * three settings and restarts ListActivity in the chosen language. AboutActivity has a contact
- * form and a message form. OthersActivity lists related apps. The static helpers viewWithText and
+ * three settings, overwrites them on a later save and restarts ListActivity in the chosen
+ * language each time. AboutActivity has a contact form and a message form, and both refuse an
+ * empty text. OthersActivity lists related apps and a tap on any row opens that app or its store
+ * page. The static helpers viewWithText and
  * assertMail are shared with the other screen tests: one finds a view by its exact label, the
  * other checks the mail chooser that a send button starts.
  */
@@ -68,11 +70,61 @@
         assertEquals("Anna", prefs.getString("USER_NAME", null));
         assertEquals("pt", prefs.getString("PREF_LANG", null));
         Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertRestartsList(restart);
+        // The same texts in the same order as the Portuguese catalog, which shows the restart used
+        // pt.
+        assertEquals(portugueseOccasions(), occasionsAfter(restart));
+
+        // A fresh settings screen must read the saved values back into its views.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cbNotification)).isChecked());
+        assertEquals("Anna", ((EditText) reopened.findViewById(R.id.etName)).getText().toString());
+        assertEquals(4, ((Spinner) reopened.findViewById(R.id.langSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void settingsSavedAgainOverwriteTheEarlierValuesAndKeepTheUntouchedLanguage() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.cbNotification).performClick();
+        ((EditText) first.findViewById(R.id.etName)).setText("Guest");
+        ((Spinner) first.findViewById(R.id.langSpinner)).setSelection(4);
+        viewWithText(first, R.string.button_save).performClick();
+        assertRestartsList(shadowOf(first).getNextStartedActivity());
+
+        // The second screen starts from the saved values, so one click turns the box back on.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox box = second.findViewById(R.id.cbNotification);
+        assertFalse(box.isChecked());
+        box.performClick();
+        ((EditText) second.findViewById(R.id.etName)).setText("Reader");
+        // The spinner is left alone, so the language saved first must survive the second save.
+        viewWithText(second, R.string.button_save).performClick();
+
+        SharedPreferences prefs = PrefsHelper.getPrefs(app);
+        // getBoolean is given false as the default this time, so true can only come from the save.
+        assertTrue(prefs.getBoolean("NOTIF_ENABLED", false));
+        assertEquals("Reader", prefs.getString("USER_NAME", null));
+        assertEquals("pt", prefs.getString("PREF_LANG", null));
+        Intent restart = shadowOf(second).getNextStartedActivity();
+        assertRestartsList(restart);
+        assertEquals(portugueseOccasions(), occasionsAfter(restart));
+
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CheckBox) third.findViewById(R.id.cbNotification)).isChecked());
+        assertEquals("Reader", ((EditText) third.findViewById(R.id.etName)).getText().toString());
+        assertEquals(4, ((Spinner) third.findViewById(R.id.langSpinner)).getSelectedItemPosition());
+    }
+
+    /** Checks that a save restarts ListActivity as a fresh task. */
+    private static void assertRestartsList(Intent restart) {
         assertEquals(ListActivity.class.getName(), restart.getComponent().getClassName());
         // assertEquals rather than a bit test, so the restart carries exactly these two flags and
         // no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-
+    }
+
+    /** Builds ListActivity from the restart intent and reads the occasion titles it lists. */
+    private static List<String> occasionsAfter(Intent restart) {
         // Called before ListActivity is built, as the other tests here that build it also do.
         Host.registerServices();
         ListActivity list = Robolectric.buildActivity(ListActivity.class, restart).setup().get();
@@ -86,19 +138,16 @@
             View row = rows.getAdapter().getView(i, null, rows);
             shown.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
+        return shown;
+    }
+
+    /** The occasion texts of the Portuguese catalog, in catalog order. */
+    private static List<String> portugueseOccasions() {
         List<String> occasions = new ArrayList<>();
         for (CardMessage occasion : PortugueseCatalog.getOccasions()) {
             occasions.add(occasion.getText());
         }
-        // The same texts in the same order as the Portuguese catalog, which shows the restart used
-        // pt.
-        assertEquals(occasions, shown);
-
-        // A fresh settings screen must read the saved values back into its views.
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((CheckBox) reopened.findViewById(R.id.cbNotification)).isChecked());
-        assertEquals("Anna", ((EditText) reopened.findViewById(R.id.etName)).getText().toString());
-        assertEquals(4, ((Spinner) reopened.findViewById(R.id.langSpinner)).getSelectedItemPosition());
+        return occasions;
     }
 
     @Test
@@ -122,8 +171,7 @@
     public void aboutFromTheListsLastRowIsTheMessageForm() {
         // Type 1 switches to the message form: a different hint, hidden page buttons and a
         // different subject prefix.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                new Intent(app, AboutActivity.class).putExtra("type", 1)).setup().get();
+        AboutActivity about = messageForm();
         EditText text = about.findViewById(R.id.editTextContent);
         assertEquals(about.getString(R.string.message_share_hint), text.getHint().toString());
         for (int id : new int[] {R.id.buttonWebsite, R.id.buttonLegals, R.id.buttonLicence}) {
@@ -143,6 +191,21 @@
         // With nothing typed, the button only shows the mandatory-field toast, and null confirms
         // that no activity was started.
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutMessageFormWithAnEmptyTextOnlyToasts() {
+        // Type 1 changes the hint and the subject, but sending still needs a typed text.
+        AboutActivity about = messageForm();
+        viewWithText(about, R.string.button_send).performClick();
+        assertEquals(about.getString(R.string.message_mandatory), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** AboutActivity opened with type 1, as the list's last row opens it. */
+    private AboutActivity messageForm() {
+        return Robolectric.buildActivity(AboutActivity.class,
+                new Intent(app, AboutActivity.class).putExtra("type", 1)).setup().get();
     }
 
     @Test
@@ -174,6 +237,17 @@
         Intent launch = shadowOf(others).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Rows 2 onwards name the other apps, none of them present here, so each tap opens the
+        // store page of that row's own package.
+        for (int i = 2; i < shown.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, apps.getItemId(i));
+            Intent page = shadowOf(others).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals("market://details?id=" + shown[i], page.getDataString());
+        }
+        // Every tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(others).getNextStartedActivity());
     }
 
     /** The one shown view whose text is exactly the given string. */
